Every non-express native ad we render registers all of its own parts for clicks: the fallback icon, the fallback main image, the title, the description and the call-to-action. A screen that wants only the button, or only the button and the title, to open the ad has no supported way to say so, and taps meant for scrolling can land on the text. Let the code that sets up the renderer choose which of these parts respond to clicks, from the next render on. Anyone who chooses nothing must get exactly today's list, in today's order. Choosing no parts at all should be refused.

The renderer decides on its own what is clickable. While it fills a non-express ad, it adds the fallback icon to clickableViews if it had to build one, then the fallback main image if there is no media view, and then the title, the description and the call-to-action without any condition. Nothing outside the class takes part in that decision.

The list matters because of where it goes. The adapter creates the renderer with an activity and hands getClickableViews() to the ad's prepare call, with null as the last argument. So whatever ends up in the list is what gets offered for clicks, and a placement that wants a calmer layout has no say in it before that point.

A caller could filter the returned list itself, since the method returns the live field. That is a poor substitute for an option. The list holds bare View objects, so the caller would have to look up layout ids for the text views, and the fallback images are created in code with no id at all. It would also have to repeat the filtering after each render, because the list is rebuilt every time.

I want the choice expressed in terms of the ad's parts, not in terms of views. An enum nested in the renderer, ClickableArea, fits that: ICON, MAIN_IMAGE, TITLE, DESCRIPTION and CALL_TO_ACTION, one for each place that adds to the list today. A single flag for button-only clicks would be shorter, but it would cover just one layout, and the next request for button plus title would need a second flag. Integer bit masks would work as well, yet they accept meaningless values, while an EnumSet is just as compact and checked by the compiler.

The selection starts as EnumSet.allOf, and that is what keeps the present caller unaffected. Take an ad for which the SDK supplies neither an icon view nor a media view. Today the list is the icon image, the main image, the title, the description and the call-to-action, five entries in that order. With the default selection every check passes and the same five are added at the same points in the same order. With only CALL_TO_ACTION selected, the list has one entry, the button.

A second example shows the limits of the option. If the SDK supplies both an icon view and a media view, today's list is just the three text views, because the fallback images are never registered. Selecting ICON and CALL_TO_ACTION for that ad yields only the button. The supplied icon is still placed in its container but not listed, exactly as now. Registering it under ICON would change the default result, since ICON is part of the default. Views that come from the SDK probably also bring their own click handling, so I leave them alone and state this in the documentation of the enum constants, where someone picking values will read it.

Express ads need no treatment. The class comment says the renderer shows only the SDK media view for them, so none of the parts named by the enum is filled in. The setter's documentation says the choice has no effect there, so nobody expects to tame an express ad with it.

Leaving a view out of the list is not quite enough. The layout is inflated once and the same view is handed back each time, so the title that was clickable in one render is the same object in the next. If the selection is narrowed in between, a click listener attached during the earlier registration could still sit on it, and the title would keep opening an ad although it is no longer listed. Whether the SDK removes its listeners when an ad is replaced still has to be checked, and I would rather not depend on it.

So one private helper, registerClickable, takes an area and a view and handles both outcomes. If the area is selected, the view joins the list. If it is not, the helper clears the click listener and marks the view as not clickable, in that order, because setOnClickListener turns the clickable state on by itself. With the default selection the second path never runs, so nothing new happens to views for existing users. For the two fallback images the clearing is redundant, as they are fresh objects in each render, but a single path is easier to follow than a special case for text.

Marking the view as not clickable has a useful side effect: a tap on it is no longer consumed there and goes on to its parent, which suits the scrolling case. It also means that if some ancestor is made clickable elsewhere, the tap can still count. I accept that, because the option is about the parts this renderer registers and not about the whole surface of the ad.

An empty selection deserves a decision. It would produce an empty list for an ordinary ad, and how the SDK reads an empty list is not something I want to guess; it may well fall back to something broader than the caller had in mind. An ad that nobody can open is hardly a sensible request either. So setClickableAreas throws IllegalArgumentException for an empty set. That also avoids leaning on EnumSet.copyOf, which rejects an empty collection only when it is not itself an EnumSet, so the outcome would otherwise depend on the type the caller passes.

The setter copies the set it receives. Keeping the caller's object would let a later change to it reach a render unannounced and could even empty it behind the check. The selection is read only while rendering, so calling the setter after a render leaves the current list as it is. The class comment already tells readers to fetch the list after renderAdView, and the new rule sits next to it: choose before rendering, read afterwards. A setter serves better than another constructor parameter here, because one renderer handles successive ads and a screen may want to change the choice between them.

Several comments stop being true and need to follow. The field comment says the list holds the fallback images and the three text views, which now holds only for the selected areas. The comment at the icon says the new image view is made clickable, which becomes conditional. The class comment should mention the choice and its default. The existing note on getClickableViews, that its contents change with the next render, remains correct.

A test should pin the default first: five entries in the present order for an ad with no supplied views, and three when both views are supplied. Then a button-only selection should give exactly the call-to-action view. The reuse case is the one most likely to regress: render with everything selected, attach a listener to the title, narrow the selection, render the same view again, and check that the title is neither listed nor clickable. Last, an empty set must throw and leave the former selection in force, and changing the passed set afterwards must have no influence on the next render.

@@ -3,9 +3,10 @@
  * layout once and hands back the same view each time, detached from any earlier parent, and stores
  * the network type in position. renderAdView first resets every field of the view. For express ads
  * it shows only the SDK media view. Otherwise it fills the icon, ad-choice icon, media or main
- * image, title, description, call-to-action and source, collecting clickable views along the way.
- * getClickableViews exposes that list, which is rebuilt on each render, so it must be read after
- * renderAdView.
+ * image, title, description, call-to-action and source, collecting clickable views along the way
+ * for the areas chosen with setClickableAreas, which are all areas by default. getClickableViews
+ * exposes that list, which is rebuilt on each render, so areas must be chosen before renderAdView
+ * and the list must be read after it.
  */
 package app.ads.util;
 
@@ -23,17 +24,51 @@
 import com.velberia.shiyou.melvotor.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class NativeAdRenderer implements ATNativeAdRenderer<CustomNativeAd> {
+
+    /**
+     * Parts of a non-express ad that this renderer can register as clickable.
+     */
+    public enum ClickableArea {
+        /**
+         * The icon loaded from the icon URL. An icon view supplied by the SDK is not covered and is
+         * never registered by this renderer.
+         */
+        ICON,
+        /**
+         * The main image shown when the ad has no media view. A media view supplied by the SDK is
+         * not covered and is never registered by this renderer.
+         */
+        MAIN_IMAGE,
+        /**
+         * The title text.
+         */
+        TITLE,
+        /**
+         * The description text.
+         */
+        DESCRIPTION,
+        /**
+         * The call-to-action button.
+         */
+        CALL_TO_ACTION
+    }
 
     public Context context;
     public View adView;
     /**
-     * Holds only views this renderer registers as clickable: fallback images and the three text
-     * views.
+     * Holds only views this renderer registers as clickable: those of the fallback images and the
+     * three text views whose area is in clickableAreas.
      */
     public List<View> clickableViews = new ArrayList<>();;
+    /**
+     * Areas to register while rendering. Never empty; all areas unless setClickableAreas is called.
+     */
+    private Set<ClickableArea> clickableAreas = EnumSet.allOf(ClickableArea.class);
     public int position;
 
     public NativeAdRenderer(Context context) {
@@ -111,11 +146,12 @@
             View iconView = ad.getAdIconView();
             ATNativeImageView imageView = new ATNativeImageView(context);
             // When the SDK supplies no icon view, the icon URL is loaded into a new image view,
-            // which is made clickable. An SDK icon view is added but not registered here.
+            // which is clickable if the icon area is chosen. An SDK icon view is added but not
+            // registered here.
             if (iconView == null) {
                 mIconContainer.addView(imageView);
                 imageView.setImage(ad.getIconImageUrl());
-                clickableViews.add(imageView);
+                registerClickable(ClickableArea.ICON, imageView);
             } else {
                 mIconContainer.addView(iconView);
             }
@@ -141,7 +177,7 @@
                 FrameLayout.LayoutParams mainParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 mainImageView.setLayoutParams(mainParam);
                 mMediaContentImageArea.addView(mainImageView, mainParam);
-                clickableViews.add(mainImageView);
+                registerClickable(ClickableArea.MAIN_IMAGE, mainImageView);
             }
 
             mTitleTextView.setText(ad.getTitle());
@@ -158,9 +194,9 @@
 
 
             // clickable views
-            clickableViews.add(mTitleTextView);
-            clickableViews.add(mDescTextView);
-            clickableViews.add(mCtaTextView);
+            registerClickable(ClickableArea.TITLE, mTitleTextView);
+            registerClickable(ClickableArea.DESCRIPTION, mDescTextView);
+            registerClickable(ClickableArea.CALL_TO_ACTION, mCtaTextView);
         }
     }
 
@@ -170,4 +206,36 @@
     public List<View> getClickableViews() {
         return clickableViews;
     }
+
+    /**
+     * Chooses which parts of a non-express ad are registered as clickable. The choice applies from
+     * the next renderAdView on and stays until it is changed; the current list is left as it is.
+     * Express ads show only the SDK media view, so it has no effect on them.
+     *
+     * @param areas the areas to register, at least one
+     * @throws IllegalArgumentException if areas is empty
+     */
+    public void setClickableAreas(Set<ClickableArea> areas) {
+        if (areas.isEmpty()) {
+            throw new IllegalArgumentException("At least one clickable area is required");
+        }
+        // Copied so that later changes to the caller's set do not reach a render.
+        clickableAreas = EnumSet.copyOf(areas);
+    }
+
+    /**
+     * Adds the view to the clickable list if its area is chosen, and otherwise makes sure that it
+     * does not react to clicks.
+     */
+    private void registerClickable(ClickableArea area, View view) {
+        if (clickableAreas.contains(area)) {
+            clickableViews.add(view);
+        } else {
+            // The text views are reused between renders, so a listener from a render in which the
+            // area was chosen may still be attached. setOnClickListener makes the view clickable,
+            // so the flag is cleared after it.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
 }
